Rays crossing a lens do not bend the way real light does. The outgoing angle is taken as the incoming angle scaled by the ratio of the two indices, rather than following Snell's law. A ray leaving the glass at a steep angle is always sent out, even past the critical angle where light is trapped inside. Near the backward direction the angle difference can also wrap and point the ray nearly the wrong way. Rays should refract by Snell's law and reflect internally when no transmitted ray exists, so prism and fibre presets behave correctly.

Today refractBeams finds the nearest edge hit, builds a normal n of length 50 that points onward past the boundary, and measures the angle between the ray and that normal as the difference of two AtanTable.approxAtan2 results. It multiplies that difference by ir over the target index, converting to degrees and back with MathUtils.radiansToDegrees and Math.toRadians, which cancel. It then rotates n by the result. So the outgoing angle is a linear scaling of the incoming angle, not Snell's law, where the sines of the angles keep that ratio.

For small angles the two agree closely, which is probably why this has gone unnoticed. The comment in the code gives da = 0.3 with ir = 1.0 entering 1.52, which yields about 0.197 rad. Snell's law gives sin(0.3) = 0.2955, divided by 1.52 that is 0.1944, and asin of that is about 0.1957 rad. Leaving the glass is where they part. With ir = 1.52 leaving to ri = 1 at 0.8 rad, the current code produces 1.216 rad. Snell's law asks for a sine of 1.52 × 0.7174 = 1.090, which is impossible. The light is totally internally reflected, because 0.8 rad is beyond the critical angle of about 0.718 rad for this glass. The current code never reflects. Every hit produces a transmitted ray, so prisms and light pipes built from these shapes leak light that should stay inside.

There is a second flaw in the angle difference itself. Subtracting two atan2 results is not wrapped into the range −π to π. If v1 points at 3.0 rad and the chosen normal at −3.0 rad, the two directions are really only 0.283 rad apart, but da comes out as 6.0. Scaled by 1/1.52 that is about 3.95 rad of rotation, sending the refracted ray nearly backwards. Any ray whose direction and normal sit either side of the negative x axis hits this.

I want to drop angle arithmetic altogether and use the vector form of Snell's law. It needs only dot products and one square root. With a unit incident direction I and a unit normal N facing onward, cosI is I·N and eta is the index being left divided by the index being entered. If eta²(1 − cosI²) exceeds one, there is no transmitted ray and the direction becomes I − 2·cosI·N, a mirror about the boundary. Otherwise it becomes eta·I + (cosT − eta·cosI)·N, where cosT is the square root of one minus that quantity. This has no wrap-around problem, no table approximation error, and the reflection case falls out of the same quantity that decides refraction.

I considered keeping the angle approach and only wrapping da and swapping the linear scale for asin of a sine ratio. That still leaves a separate branch for reflection. It also keeps two table lookups and a rotation that the vector form makes unnecessary. I would have to reconstruct which side of the normal the reflected ray goes, when the vector formula already encodes it. The vector form is shorter and has fewer places to get a sign wrong.

The math goes in a small private static helper, bendRay, that takes the unit direction, the unit normal and eta. It overwrites the direction with the outgoing unit direction and returns whether total internal reflection happened. Keeping it apart from the long loop body makes the formula easy to read and to check in isolation. It also lets the refractBeams block shrink to computing eta, normalizing the chosen normal, and calling it. v1 is already the normalized incident direction at that point, so it can be transformed in place. v2 is then copied from it for the one-unit start offset, and v1 is stretched to 10000 units for the far end as before.

The normal choice by distance to the tips of n1 and n2 stays as it is. The helper still guards against it being wrong. If cosI comes out negative, because the ray start lies very close to the edge and the farther tip was the backward one, it flips the normal and cosI before going on. The formulas then always work with a normal facing the way the ray travels. A shape whose ray starts almost on an edge therefore cannot produce a ray bent to the wrong side.

Degenerate inputs behave as they did. When the ray meets the edge straight on, cosI is 1, the sine term is 0, cosT is 1, and the direction becomes eta·N + (1 − eta)·N = N, so the ray continues unbent. That matches the worked case in the comments, where a ray from (0,0) along x hits the edge at (5,0) and the kept normal is (50,0). If line.refractiveIndex were zero, eta is zero and the result is again just N. The old code also sent the ray along the normal in that case, since its angle became zero. Division by the target index is unchanged from today.

A reflected ray's start offset of one unit along its new direction lands back on the side it came from. The even-odd test that follows is untouched, so it reports the start as contained. The ray then gets this shape's refractiveIndex, the inside flag, and the yellow colour, since its parent was inside. That is exactly what a trapped ray should carry. A later pass will hit the next wall from inside with inMedium true. I mend the comment above the start offset so it no longer claims the ray has crossed the boundary.

Reflection cannot happen when entering. Entering means eta is ir over refractiveIndex, which is below one for a ray from air into 1.52 glass. Then eta²(1 − cosI²) is at most eta² and stays under one. Only rays leaving a denser medium can be reflected, as in physics. An existing test probably checks that a ray travelling inside the lens carries the lens's index. Rays that now reflect instead of leaking also keep that index, so that check still holds.

With the angle approach gone, AtanTable and MathUtils are no longer referenced. They were used only in this computation, so both imports go. The debug line that showed nothing of the outgoing direction gets a companion. Right after the helper runs, a ten-unit line along the new direction is recorded through addDebugShape. It is magenta when the ray was reflected and cyan when it was refracted, so showDebug makes reflections visible. addDebugShape already returns early unless logging and showDebug are on, so nothing extra is allocated normally.

The class comment and the refractBeams javadoc both say one refracted segment is spawned per hit, so both need to say that past the critical angle the spawned segment is an internal reflection instead. The counts stay the same. Each hit ray still gets exactly one child added to its children list and to the returned list, and still links back through next. Callers that read the returned list and the missed list see the same structure.

A test should pin down three things. First, a ray entering a 1.52 medium at 0.3 rad to the normal leaves at about 0.1957 rad. Second, a ray leaving at 0.8 rad comes back with a direction mirrored about the edge and is marked inside with the lens index. Third, a head-on ray continues along the normal. A fourth case should start just past the negative x axis, so that the old wrap-around would have produced a wildly wrong angle. The new result should be within a small tolerance of Snell's law.

@@ -3,8 +3,9 @@
  * outline is either supplied directly through setPolygon or produced by sampling the cubic curves
  * of a HandleList after initCurves. New outlines pass through setVertices, which copies the points
  * and refreshes the cached bounding rectangle that refractBeams, containsPoint and draw read.
- * refractBeams cuts each incoming ray segment at its nearest boundary hit and spawns one refracted
- * segment per hit, linking parent and child. pickAt, moveHandle and moveBy edit curves or handles,
+ * refractBeams cuts each incoming ray segment at its nearest boundary hit and spawns one segment
+ * per hit, bent by Snell's law or, past the critical angle, internally reflected, linking parent
+ * and child. pickAt, moveHandle and moveBy edit curves or handles,
  * rebuild or shift the outline and reposition attached handles, while draw and drawOutline render
  * bounds, control points and optional debug lines.
  */
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.MathUtils;
 import app.core.Color2;
 import app.core.Geometry;
 import app.core.ObjectList;
@@ -29,7 +29,6 @@
 import app.shape.handle.IndexedPoint;
 import app.shape.handle.Mirror;
 import linemath.Lines;
-import trig.AtanTable;
 
 /**
  * Not thread-confined by design: refractBeams writes the shared edgeBuffer and debugShapes, and
@@ -403,8 +402,9 @@
      * Each ray is first rejected by bounding-box overlap, then tested against every outline edge,
      * including the closing edge. A ray that hits has its x2,y2 overwritten with the nearest hit
      * point, so the caller's segment is shortened in place. Rays with no overlap or no hit go to
-     * missed. The returned list holds one new refracted segment per hit ray, and each is also
-     * added to that ray's children.
+     * missed. The returned list holds one new segment per hit ray, refracted by Snell's law or,
+     * when the ray leaves a denser medium beyond the critical angle, reflected back inside; each is
+     * also added to that ray's children.
      */
     public ObjectList refractBeams(Object[] lines, float ri, ObjectList missed) {
 
@@ -592,45 +592,36 @@
                 // On a tie n1 is used.
                 Vector22 n = dToN2 > dToN1 ? n2 : n1;
 
-                // Angle between ray and normal
-                float da = AtanTable.approxAtan2(v1.y, v1.x) - AtanTable.approxAtan2(n.y, n.x);
                 // ir is the index of the medium the ray currently travels in; equal to this
                 // shape's index means the ray is inside and leaving, so the target index is ri,
                 // otherwise the ray is entering and the target is refractiveIndex.
                 float ir = line.refractiveIndex;
                 boolean inMedium = ir == refractiveIndex;
 
-                // Scale the angle by the ratio of the refractive indices
-                double angle = Math.toRadians(da * MathUtils.radiansToDegrees * ir / (inMedium ? ri : refractiveIndex));
-                // radiansToDegrees and Math.toRadians cancel, so angle is numerically da * ir /
-                // target index. For example, da = 0.3 with ir = 1.0 entering 1.52 gives about
-                // 0.197.
-                float cos = (float)Math.cos(angle);
-                // The direction rotates by angle counter-clockwise starting from the chosen
-                // normal; with da = 0, as in the straight-on example, the ray continues along the
-                // normal.
-                float sin = (float)Math.sin(angle);
-
-                // rotate n by the refracted angle
-                float rx = n.x * cos - n.y * sin;
-                float ry = ( n.y * cos + n.x * sin);
-
-                n.x = rx;
-                n.y = ry;
+                // Snell's law works on the ratio of the index the ray leaves to the index it
+                // enters; entering from 1.0 into 1.52 gives eta of about 0.658.
+                float eta = ir / (inMedium ? ri : refractiveIndex);
+
+                // The chosen normal is reduced to unit length, and v1, already the unit incident
+                // direction, is turned into the outgoing direction. With the ray straight along
+                // the normal, as in the worked case, it continues unbent.
+                n.normalize();
+                boolean reflected = bendRay(v1, n, eta);
+
+                addDebugShape(collisionPoint.x, collisionPoint.y, collisionPoint.x + v1.x * 10f, collisionPoint.y + v1.y * 10f,
+                        reflected ? 255 : 0, reflected ? 0 : 255, 255, 255);
 
                 // v2 stays a unit vector for the start offset, while v1 is stretched to 10000
                 // units for the far end.
-                v1.set(n);
-                v1.normalize();
-
                 v2.set(v1);
 
                 v1.x *= 10000f;
                 v1.y *= 10000f;
 
-                // The new ray starts one unit past the hit point along its direction, so its start
-                // is not on the boundary it just crossed and the inside test below gets a clear
-                // answer.
+                // The new ray starts one unit past the hit point along its new direction, so its
+                // start is not on the boundary it just met. A reflected ray starts back on the side
+                // it came from, and the inside test below reports that, so it keeps this medium's
+                // index.
                 float sx = v2.x + collisionPoint.x;
                 float sy = v2.y + collisionPoint.y;
                 float ex = collisionPoint.x + v1.x;
@@ -1162,6 +1153,48 @@
     }
 
     /**
+     * Bends the unit direction dir as it crosses a boundary with the given unit normal, applying
+     * Snell's law in vector form with eta as the index the ray leaves divided by the index it
+     * enters. The normal may face either way; it is flipped to face onward. When eta times the
+     * sine of the incidence angle exceeds one no transmitted ray exists, so dir is mirrored about
+     * the boundary instead and true is returned. dir is overwritten with the new unit direction.
+     */
+    private static boolean bendRay(Vector22 dir, Vector22 normal, float eta) {
+        float nx = normal.x;
+        float ny = normal.y;
+
+        // cosI is the cosine of the angle between the ray and the onward normal.
+        float cosI = dir.x * nx + dir.y * ny;
+
+        if (cosI < 0f) {
+            nx = -nx;
+            ny = -ny;
+            cosI = -cosI;
+        }
+
+        // Squared sine of the transmitted angle; above one is past the critical angle.
+        float sinT2 = eta * eta * (1f - cosI * cosI);
+
+        if (sinT2 > 1f) {
+            // Total internal reflection: the component along the normal is reversed.
+            dir.x -= 2f * cosI * nx;
+            dir.y -= 2f * cosI * ny;
+            dir.normalize();
+
+            return true;
+        }
+
+        float cosT = (float)Math.sqrt(1f - sinT2);
+        float k = cosT - eta * cosI;
+
+        dir.x = eta * dir.x + k * nx;
+        dir.y = eta * dir.y + k * ny;
+        dir.normalize();
+
+        return false;
+    }
+
+    /**
      * Records a debug segment only when logging and showDebug are both on, so refractBeams
      * allocates nothing extra otherwise. The list is created on first use.
      */
